The fees formula dialog reads badly when an amount in it is negative. A negative commission still follows a plus sign, and a negative exd still follows a minus sign, so the user meets two signs in a row and has to work out the direction. Each of these terms should show one operator that matches its real effect on the fees, followed by a positive amount. Formulas without negative amounts should look as they do today.

buildFeesFormula fixes its operators without looking at the amounts. It always puts FormulaItem.Operator.Plus before the commission and, whenever model.exd is not 0.0, FormulaItem.Operator.Minus before exd. Both amounts then go to toMoneyFormatWithCurrency with whatever sign they carry. That works as long as both are zero or positive. For a negative value the formatter probably keeps the minus sign, so the dialog shows an operator directly followed by a signed amount. If the formatter dropped the sign instead, the formula would be plainly wrong, so the fixed operator is a problem either way.

Take a spread of 5.0, a commission of 1.0, an exd of -2.0 and fees of 8.0. The present code produces 5.0, Plus, 1.0, Minus, -2.0, Equals, 8.0. The arithmetic holds, but the reader has to resolve a double negative to see that exd raises the fees here. What I want is 5.0, Plus, 1.0, Plus, 2.0, Equals, 8.0. In the same way, a commission of -1.0 currently comes out as Plus followed by -1.0, and it should come out as Minus followed by 1.0.

Both terms need the same rule, so I put it in one small private helper that takes the label and the term's signed contribution to the sum. It picks Minus for a negative contribution and Plus otherwise, and it formats the absolute value, which needs the import of kotlin.math.abs. Commission contributes its own value, while exd is subtracted, so it is passed in negated. I prefer this to a special case for exd alone, because that would leave the commission with the same flaw and would repeat the operand construction in another branch. Clamping negative amounts to zero is no option either, since the operands would then no longer add up to the fees value.

The ordinary cases keep their form. An exd of 2.0 becomes a contribution of -2.0, which gives Minus and 2.0 as before. A commission of 0.0 is not below zero, so it still gets Plus. The check against 0.0 stays around the exd term, so a zero exd is still left out. The spread is the first operand and has no operator in front of it, so a negative spread goes on carrying its own sign. The comment at the top of the function has to mention the flipped operator, and the one above the exd check can no longer say that the term is always joined with Minus.

A test should pin down the operator and the amount for a negative commission, a negative exd and both together, and also check that positive values and a zero exd give the same items as now. The class is bound as OrderInfoItemsFlowFactory and built from five injected dependencies. Neither of those changes, so the injection code needs no update.

@@ -26,6 +26,7 @@
 import com.miralio.terminal.connection.provider.leverage.LeverageProvider
 import com.miralio.terminal.connection.provider.quote.QuotesProvider
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -213,9 +214,21 @@
         }
     }
 
+    private fun MutableList<FormulaItem>.addSignedTerm(labelRes: Int, contribution: Double) {
+        // The operator carries the sign of the contribution, so the operand is never negative.
+        add(if (contribution < 0.0) FormulaItem.Operator.Minus else FormulaItem.Operator.Plus)
+        add(
+            FormulaItem.Operand(
+                label = Text.Resource(labelRes),
+                value = Text.Value(abs(contribution).toMoneyFormatWithCurrency(accountModel.currency))
+            )
+        )
+    }
+
     private fun buildFeesFormula(model: FeesModel): List<FormulaItem> {
         // Builds "spread + commission [- exd] = fees" as a sequence of operands and operators. For
-        // example, with exd 0.0 it gives spread + commission = fees. The total is the
+        // example, with exd 0.0 it gives spread + commission = fees. A negative commission or exd
+        // gets the opposite operator and is shown without its minus sign. The total is the
         // calculation's own fees value and is not recomputed from the operands.
         val formula = arrayListOf<FormulaItem>()
         formula.add(
@@ -224,22 +237,16 @@
                 value = Text.Value(model.spread.toMoneyFormatWithCurrency(accountModel.currency))
             )
         )
-        formula.add(FormulaItem.Operator.Plus)
-        formula.add(
-            FormulaItem.Operand(
-                label = Text.Resource(R.string.order_info_formula_fees_label_commission),
-                value = Text.Value(model.commission.toMoneyFormatWithCurrency(accountModel.currency))
-            )
-        )
-        // The exd term is shown only when it is exactly nonzero, and it is always joined with
-        // Minus, whatever its sign.
+        formula.addSignedTerm(
+            labelRes = R.string.order_info_formula_fees_label_commission,
+            contribution = model.commission
+        )
+        // The exd term is shown only when it is exactly nonzero. It is subtracted from the fees,
+        // so its contribution is the negated value.
         if (model.exd != 0.0) {
-            formula.add(FormulaItem.Operator.Minus)
-            formula.add(
-                FormulaItem.Operand(
-                    label = Text.Resource(R.string.order_info_formula_fees_label_exd),
-                    value = Text.Value(model.exd.toMoneyFormatWithCurrency(accountModel.currency))
-                )
+            formula.addSignedTerm(
+                labelRes = R.string.order_info_formula_fees_label_exd,
+                contribution = -model.exd
             )
         }
         formula.add(FormulaItem.Operator.Equals)
